The consent dialog makes the agreement and privacy-policy titles clickable by hard-coded character positions (7–13 and 14–20) in the layout text. Any rewording or translation of that sentence puts the links on the wrong words. If the text gets shorter than 20 characters, opening the dialog crashes, and this happens on the splash screen.

The links should follow the titles wherever they appear in the text, including each occurrence if a title appears more than once. A title missing from the text should simply stay plain. Link colour, click targets and the rest of the dialog's behaviour stay as they are.

Today the constructor copies the text of `tv` into a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at fixed offsets. The agreement span sits at 7 to 13 and the privacy span at 14 to 20. Each span's `onClick` calls `Util.openPolicy` with a Chinese title literal and a URL from `HttpUrl`. Each `updateDrawState` recolours the link with `colorPrimary`. The comment above the builder already admits that the offsets must match the string and that `setSpan` throws when the text is shorter than 20 characters.

That coupling is the real weakness. The sentence lives in a layout resource, probably a string resource that a translator or copywriter can change without ever opening this class. Nothing ties the numbers to the words. A different phrase length silently moves the underline onto neighbouring characters. A shorter phrase throws an `IndexOutOfBoundsException` from inside the constructor. The splash screen builds this dialog with `new PrivacyDialog(this)`, so that exception would stop the app at first launch.

Take a concrete input such as "请阅读并同意《用户协议》与《隐私政策》". It is 19 characters long. "《" sits at 6, "用户协议" at 7 to 10, "》" at 11, "与" at 12, "《" at 13, "隐私政策" at 14 to 17 and "》" at 18. The present code puts the agreement span on 7 to 13, which covers "用户协议》与". The privacy span asks for 14 to 20 on a 19-character text, so `setSpan` throws.

The fix is to locate the titles by searching the text rather than trusting positions. The two titles are already written out in the span bodies as "用户协议" and "隐私政策", and the same strings are passed to `Util.openPolicy`. That makes them the natural search keys, and the link label stays tied to the page title it opens. I will lift them into private constants so the search key and the title passed to `openPolicy` cannot drift apart.

The span lengths of six characters suggest the current text wraps each four-character title in book-title brackets, probably as "《用户协议》". To keep the look users see today, the search looks for the bare title. When the title is directly preceded by "《" and followed by "》", the link range grows to include both brackets. Searching for the bracketed form alone would miss texts that drop the brackets. Searching only for the bare word would shrink the underlined area compared with today. Handling both keeps the current appearance and tolerates either style. `String.startsWith(prefix, offset)` returns false for a negative offset, so a title at position 0 needs no special case.

On the same example the new code finds "用户协议" at 7. It sees "《" at 6 and "》" at 11, and links 6 to 12, which is exactly "《用户协议》". It finds "隐私政策" at 14, sees "《" at 13 and "》" at 18, and links 13 to 19. Nothing throws, and both links sit on their words.

Instead of two nearly identical anonymous classes, I will write one private factory that builds a `ClickableSpan` for a title and URL, and one private method that walks the text with `indexOf`. The walk attaches a fresh span to every occurrence and continues from the end of the last match, so an overlapping hit cannot loop forever. A single `ClickableSpan` instance must not be attached twice because `setSpan` would just move it, so each occurrence gets its own instance. The method reports whether anything was linked. The constructor does not need that result today, but it keeps the method honest and cheap to test.

One alternative the code itself suggests is to keep fixed offsets but guard them with a length check. That avoids the crash but still underlines the wrong words after any rewording, so it fixes only half the problem. Another alternative is to mark the link ranges in the resource with HTML anchors. That would change the resource format and the URL sourcing, which now comes from `HttpUrl`. It is a much larger shift than the dialog needs.

The colour handling changes slightly in mechanics but not in result. `updateDrawState` used to call `activity.getResources().getColor(R.color.colorPrimary)` on every draw through the captured `activity`. Now the colour is resolved once in the constructor into a final field, and the factory's span reads that field. The value is the same, the span no longer holds on to the activity reference, and the existing comment about keeping the default link styling from `super` carries over unchanged.

The span flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE` so that nothing differs for texts where the old offsets happened to be right. `LinkMovementMethod` is still installed before `setText`, and its comment stays true. The permission view, `setCancelable(false)`, `setListener` and the whole `onClick` flow are untouched. The unticked-checkbox toast still shows `tv.getText()`, which is now the builder with correctly placed spans.

A title that does not occur in the text is simply left alone: the loop's first `indexOf` returns -1 and no span is set. For example, a text of "同意" with two characters used to throw at the first `setSpan`. Now it shows as plain text, and the dialog opens normally. A title that appears twice, say once in a heading and once in the sentence, becomes clickable in both places. I think that is what a user tapping either one expects.

The class header comment says the dialog "turns two ranges of the layout text into clickable links". That stops being accurate, so I will reword it to say the titles are located in the text and every occurrence becomes a link. The inline comments about fixed offsets and "character ranges" are replaced by one that explains the search and the plain-text fallback. No public name changes: `PrivacyDialog(FragmentActivity)`, `setListener` and `OnListener` keep their signatures, so the splash screen compiles and behaves as before.

A test should pin down several cases. The bracketed example above must put spans exactly on 6 to 12 and 13 to 19. A text without brackets must link only the four title characters. A text shorter than 20 characters must construct without throwing, and one containing neither title must carry no `ClickableSpan`. A text with a repeated title must carry two separate spans for it. Clicking a span should call `Util.openPolicy` with the matching title and URL, which I would verify by reading the spans back with `getSpans` and checking their ranges.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable consent dialog that turns two ranges of the layout text into clickable links and
- * reports the user's choice through OnListener. The links open the agreement and privacy pages
- * through Util.openPolicy, and a separate view opens the permission list screen. Leaving dismisses
+ * Non-cancelable consent dialog that finds the agreement and privacy titles in the layout text,
+ * turns every occurrence into a clickable link and reports the user's choice through OnListener.
+ * The links open the agreement and privacy pages through Util.openPolicy, and a separate view
+ * opens the permission list screen. Leaving dismisses
  * the dialog and calls onFinish. Confirming requires the checkbox to be ticked, then dismisses and
  * calls onConfirm.
  */
@@ -30,6 +31,14 @@
     private final TextView tv;
     private OnListener mListener;
 
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    // Book-title brackets that, when they wrap a title, become part of its link.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    private final int mLinkColor;
+
     public PrivacyDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_privacy);
@@ -39,38 +48,14 @@
         cb = findViewById(R.id.cb);
         tv = findViewById(R.id.tv);
 
-        // Spans are applied to a copy of the layout text, so the fixed offsets below must match
-        // that string; setSpan throws if the text is shorter than 20 characters.
+        mLinkColor = activity.getResources().getColor(R.color.colorPrimary);
+
+        // Spans are applied to a copy of the layout text. The titles are located by searching
+        // that text, so rewording it keeps the links on the right words; a title that does not
+        // occur in the text simply stays plain.
         SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
-        ClickableSpan clickableSpanHPJCS = new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                Util.openPolicy(getContext(),"用户协议", HttpUrl.agreement_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link styling from super, then overrides the color with
-                // colorPrimary.
-                ds.setColor(activity.getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        ClickableSpan clickableSpanHPD = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openPolicy(getContext(),"隐私政策", HttpUrl.policy_private_url);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        // Character ranges of the agreement and privacy policy titles in the layout text
-        builder.setSpan(clickableSpanHPJCS, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpanHPD, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(builder, TITLE_AGREEMENT, HttpUrl.agreement_url);
+        linkTitle(builder, TITLE_PRIVACY, HttpUrl.policy_private_url);
         // LinkMovementMethod is required for taps on the ClickableSpans to reach their onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
@@ -87,6 +72,48 @@
     public PrivacyDialog setListener(OnListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Marks every occurrence of the title in the text as a link that opens the url. When the
+     * title is wrapped in book-title brackets, the brackets are included in the link. Returns
+     * whether at least one occurrence was found.
+     */
+    private boolean linkTitle(SpannableStringBuilder text, String title, String url) {
+        String plain = text.toString();
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = plain.indexOf(title, from)) >= 0) {
+            int start = index;
+            int end = index + title.length();
+            if (plain.startsWith(TITLE_OPEN, start - TITLE_OPEN.length())
+                    && plain.startsWith(TITLE_CLOSE, end)) {
+                start -= TITLE_OPEN.length();
+                end += TITLE_CLOSE.length();
+            }
+            text.setSpan(createLinkSpan(title, url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+            from = end;
+        }
+        return found;
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Util.openPolicy(getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the default link styling from super, then overrides the color with
+                // colorPrimary.
+                ds.setColor(mLinkColor);
+            }
+        };
     }
 
     @Override
